Code that sends a deeplink to the box cannot tell whether the launch worked: sendDeeplink returns nothing, even when there is no local service or the request fails. Callers should get the outcome, including the failure cause, while calls that ignore it keep working.

sendDeeplink already knows how the launch request went, but it throws that knowledge away. Inside the IO block it builds a Result<Unit?>, and the inner catch turns a thrown error into Result.Failure(t). The block then ends with `result is Result.Success`, a Boolean that nobody reads, and the function itself returns Unit. A missing localService ends in a bare return, which looks to the caller exactly like a successful send.

I make the function return Result<Unit?>, let the block yield result itself, and return the value of the outer try. I could return only the Boolean that the block computes today, but that would drop the status code, the headers and the error that the Result carries. An optional callback parameter would also work, but a suspend function can simply return its value. Call sites that use sendDeeplink as a plain statement still compile. A caller that forwards it from an expression body declared as Unit would not, so I still have to check for that form.

Two paths have no Result today and need one. When localService is null, I return a Failure with a short message, in keeping with the function's use of Failure for other problems. When an exception escapes the IO block, such as cancellation, the outer catch still logs it at debug level and now also returns it in a Failure. I do not rethrow it, because the present function swallows it and existing callers may depend on that.

Take sendDeeplink("play/42") with localService null: today it returns Unit and sends nothing, while afterwards it still sends nothing but returns a Failure whose message is "local service is not available". If the request throws an IOException, today the Failure is reduced to false and lost, while afterwards the caller receives the Failure holding that IOException. Tests should pin down both cases, plus a successful reply arriving as Result.Success.

@@ -1,7 +1,8 @@
 /*
  * Sends deeplink data to the box's launch endpoint through the local service, on the IO
  * dispatcher. The reply is wrapped into a Result carrying the status code and headers, or into a
- * Failure holding an HttpError or the thrown error. That Result is never returned to the caller.
+ * Failure holding an HttpError or the thrown error. That Result is returned to the caller, who is
+ * free to ignore it.
  */
 package com.alrelio.evvera.remotemediaclient
 
@@ -12,10 +13,11 @@
 import app.result2.Result
 import timber.log.Timber
 
-suspend fun RemoteMediaClient.sendDeeplink(data: String) {
-    // Without a local service the function returns at once and sends nothing.
-    val service = localService ?: return
-    try {
+suspend fun RemoteMediaClient.sendDeeplink(data: String): Result<Unit?> {
+    // Without a local service the function sends nothing and returns a Failure at once.
+    val service = localService
+        ?: return Result.Failure(Exception("local service is not available"))
+    return try {
         withContext(Dispatchers.IO) {
             val call = service.launchApp(data)
             val result: Result<Unit?> = try {
@@ -50,11 +52,12 @@
             } catch (t: Throwable) {
                 Result.Failure(t)
             }
-            result is Result.Success
+            result
         }
     } catch (ex: Exception) {
-        // Exceptions that escape the IO block, such as cancellation, are only logged at debug
-        // level.
+        // Exceptions that escape the IO block, such as cancellation, are logged at debug level
+        // and returned as a Failure. They are not rethrown.
         Timber.d(ex)
+        Result.Failure(ex)
     }
 }
